The pile tests spell out the same setup by hand again and again. Both tests repeat the two-line placement of the core through its item. Every block goes in through a long setBlockAndUpdate call, and the loader and vent repeat the same facing expression. The heat checks keep reassigning one `heat` variable, so the vent assertion rests on a value read two phases earlier. The tests should read as the steps a player takes, and each heat check should compare against the heat at the start of its own phase. No check may be dropped or loosened.

The file already has two small helpers, `tick` and `use`, which hide the mechanics of advancing the level and using an item on a block. Nothing else is hidden. The core placement is written out twice, identically in both tests. It builds a `BlockPlaceContext` from the level, the shared player, the main hand, a fresh core stack and a `BlockHitResult` aimed at the core, and the first copy carries a comment explaining why the item path is used at all. Every other block goes in through `level.setBlockAndUpdate(pos, X.get().defaultBlockState())`. The loader and the vent add `.setValue(PileMk2DeviceBlock.FACING, ...)` on top, which pushes those lines well past the width of the rest of the file.

The heat section has a subtler awkwardness. It declares `double heat = channel.heat()` before the first ten ticks, reassigns `heat` after the one settling tick under the powered control block, and then uses that same value for the vent check after another ten ticks. So the vent assertion, `Math.max(0.0, heat - 10.0)`, uses a heat read before the control phase's ten ticks. It only works because the previous assertion showed those ten ticks left the heat unchanged. A reader has to follow that chain to trust the last check.

My plan is to add four private helpers next to `tick` and `use`, each doing one thing this file does repeatedly. `placeCore(BlockPos)` places the core through its item exactly as both tests do now, and its javadoc takes over the comment about a player's placement. `set(BlockPos, Block)` sets a block's default state with updates. `setFacing(BlockPos, Block, Direction)` does the same with `PileMk2DeviceBlock.FACING` set. `heatChangeOver(channel, ticks)` reads the channel's heat, advances the level by the given ticks and returns the difference. The last one is the heart of the heat phases: each assertion then measures the change within its own phase instead of against an absolute figure captured earlier.

I considered having `placeCore` return the core's block entity, which would also fold the cast in the first test into it. I decided against it. The first test currently fetches the block entity after the pile block at `core.east()` is set, and the second test fetches it after all 120 pile blocks are in place, right in the `assertSame`. Capturing it at placement time would quietly change which instance the second test compares against, in exactly the test whose point is instance identity. So `placeCore` returns nothing, and both lookups stay where they are.

For `set` and `setFacing` I take a `Block` rather than the registry holder. The call sites already call `.get()` on `HbmBlocks.PILE_MK2`, `PILE_MK2_LOADER`, `PILE_MK2_CONTROL` and `PILE_MK2_VENT` and then `defaultBlockState()`, so what `.get()` yields is probably a `Block` subclass. `Blocks.REDSTONE_BLOCK` is a plain `Block` as well, so one parameter type covers every site. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `setFacing` writes the same `defaultBlockState().setValue(PileMk2DeviceBlock.FACING, facing)` expression the loader and vent lines use now, so the state that reaches the level is the same.

In the second test, the loop over `rangeClosed(1, 120)` becomes `set(core.east(step), HbmBlocks.PILE_MK2.get())`. It still places 120 blocks, the last at `east(120)`, so its comment stays true. The core placement there becomes one `placeCore(core)` call, and the `assertSame` against `level.getBlockEntity(core)` stays as it is.

For the heat phases, the first check becomes `assertEquals(5.0, heatChangeOver(channel, 10), 1e-9)`, which is the old `heat + 5.0` against the final heat written as a difference. The control phase keeps its `tick(1)` settling step and then asserts a change of `0.0` over ten ticks, which is the old "heat equals heat" check. The vent phase reads `heat` right after the vent is set and before any tick. `setBlockAndUpdate` advances no tick, so this is the heat the vent's ten ticks start from. The phase then asserts a change of `Math.max(0.0, heat - 10.0) - heat`. That is the old expected final value minus the starting value, so the floor at zero is still pinned down.

Two example values show the vent check. If the channel holds 15.0 when the vent goes in, the old line expects a final heat of `max(0.0, 5.0)`, which is 5.0, and the new line expects a change of 5.0 minus 15.0, which is -10.0. Both describe the same outcome. If it holds 7.5, the old line expects a final heat of 0.0, and the new line expects a change of -7.5, so the floor at zero is what limits the drop. In both cases the tolerance stays 1e-9.

One difference is real but only sharpens the check. The old vent assertion took its starting heat from before the control phase's ten ticks. The new one takes it at the moment the vent is placed. Since the control assertion already bounds any drift over those ten ticks to 1e-9, the two starting values agree within that bound. The new starting point is the exact one, so the vent check no longer depends on the previous assertion having held. No check is dropped and no tolerance is widened. The first-test comment about the control block now speaks of measuring the heat change again rather than reading the heat again.

The rest of the first test keeps its order. The core is placed, the pile block goes in at `core.east()`, the block entity is fetched, the loader faces east at `core.east(2)`, and the rod and drill uses with their assertions follow unchanged. The comments about the pile block between core and loader, and about the loader's back facing that block, stay beside the shorter lines they describe.

The class header comment says the tick and use helpers wrap level ticks and item use by the shared player. With four more helpers that sentence is incomplete, so I extend it to name what the new ones cover: placing the core through its item, setting plain and facing blocks, and measuring the heat change over a run of ticks.

Nothing outside this test class depends on these private helpers, and no production call changes. `place`, `setBlockAndUpdate`, `useItemOn`, `useWithoutItem`, `getFuelChannel` and `findCore` are called exactly as before, and the block coordinates 7100 and 7200 stay put.

@@ -4,7 +4,8 @@
  * pile block behind it into a fuel channel. After that, one rod is staged and pushed in by using
  * the loader empty-handed. The channel's heat then rises, holds under a redstone-powered control
  * block and falls next to a vent. The second test finds the core from the far end of a row of 120
- * pile blocks. The tick and use helpers wrap level ticks and item use by the shared player.
+ * pile blocks. The helpers wrap level ticks, item use by the shared player, placing the core
+ * through its item, setting plain and facing blocks and measuring heat change over a run of ticks.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -58,20 +60,50 @@
         return state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 
+    /**
+     * Places the core at pos through its item, with a placement context, so the core is set up as
+     * a player's placement would set it up.
+     */
+    private void placeCore(BlockPos pos) {
+        HbmItems.PILE_MK2_CORE.get().place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
+                new ItemStack(HbmItems.PILE_MK2_CORE.get()), new BlockHitResult(pos)));
+    }
+
+    /**
+     * Sets the default state of the block at pos, with updates.
+     */
+    private void set(BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /**
+     * Sets a pile device block at pos facing the given direction, with updates.
+     */
+    private void setFacing(BlockPos pos, Block device, Direction facing) {
+        level.setBlockAndUpdate(pos, device.defaultBlockState().setValue(PileMk2DeviceBlock.FACING, facing));
+    }
+
+    /**
+     * Advances the level the given number of ticks and returns how far the channel's heat moved,
+     * positive when it rose.
+     */
+    private double heatChangeOver(PileMk2CoreBlockEntity.PileChannel channel, int ticks) {
+        double before = channel.heat();
+        tick(ticks);
+        return channel.heat() - before;
+    }
+
     @Test
     void theLoaderPushesOneRodIntoTheChannelWhereItBurnsUnlessControlledAndTheVentCoolsIt() {
         BlockPos core = new BlockPos(7100, 64, 0);
-        // Places the core through its item, with a placement context, so the core is set up as a
-        // player's placement would set it up.
-        HbmItems.PILE_MK2_CORE.get().place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
-                new ItemStack(HbmItems.PILE_MK2_CORE.get()), new BlockHitResult(core)));
+        placeCore(core);
         // A plain pile block one east of the core lies between the core and the loader, which sits
         // at east(2).
-        level.setBlockAndUpdate(core.east(), HbmBlocks.PILE_MK2.get().defaultBlockState());
+        set(core.east(), HbmBlocks.PILE_MK2.get());
         PileMk2CoreBlockEntity pile = (PileMk2CoreBlockEntity) level.getBlockEntity(core);
         BlockPos loaderPos = core.east(2);
         // Facing east, the loader has its back to the pile block at core.east().
-        level.setBlockAndUpdate(loaderPos, HbmBlocks.PILE_MK2_LOADER.get().defaultBlockState().setValue(PileMk2DeviceBlock.FACING, Direction.EAST));
+        setFacing(loaderPos, HbmBlocks.PILE_MK2_LOADER.get(), Direction.EAST);
         // Before the graphite behind it is drilled, the loader has no channel and stages nothing.
         ItemStack rods = new ItemStack(HbmItems.PILE_ROD_URANIUM.get(), 2);
         // Using rods returns CONSUME even when nothing is staged, so only the unchanged count of 2
@@ -100,33 +132,27 @@
         assertEquals(0, loader.channelNumber());
 
         // Ten ticks add 5.0 heat with one rod burning, 0.5 a tick.
+        assertEquals(5.0, heatChangeOver(channel, 10), 1e-9);
+        // A control block above the core, powered by a redstone block above it, stops the rise.
+        // One tick lets it take effect before the heat change is measured again.
+        set(core.above(), HbmBlocks.PILE_MK2_CONTROL.get());
+        set(core.above(2), Blocks.REDSTONE_BLOCK);
+        tick(1);
+        assertEquals(0.0, heatChangeOver(channel, 10), 1e-9);
+        // A vent west of the core, facing west, takes 10.0 off over ten ticks, 1.0 a tick, and
+        // heat never drops below zero, so the drop is at most the heat the channel holds.
+        setFacing(core.west(), HbmBlocks.PILE_MK2_VENT.get(), Direction.WEST);
         double heat = channel.heat();
-        tick(10);
-        assertEquals(heat + 5.0, channel.heat(), 1e-9);
-        // A control block above the core, powered by a redstone block above it, stops the rise.
-        // One tick lets it take effect before heat is read again.
-        level.setBlockAndUpdate(core.above(), HbmBlocks.PILE_MK2_CONTROL.get().defaultBlockState());
-        level.setBlockAndUpdate(core.above(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        tick(1);
-        heat = channel.heat();
-        tick(10);
-        assertEquals(heat, channel.heat(), 1e-9);
-        // A vent west of the core, facing west, takes 10.0 off over ten ticks, 1.0 a tick, and
-        // heat never drops below zero.
-        level.setBlockAndUpdate(core.west(), HbmBlocks.PILE_MK2_VENT.get().defaultBlockState().setValue(PileMk2DeviceBlock.FACING, Direction.WEST));
-        tick(10);
-        assertEquals(Math.max(0.0, heat - 10.0), channel.heat(), 1e-9);
+        assertEquals(Math.max(0.0, heat - 10.0) - heat, heatChangeOver(channel, 10), 1e-9);
     }
 
     @Test
     void theCoreIsFoundFromTheFarEndOfALongRowOfPileBlocks() {
         BlockPos core = new BlockPos(7200, 64, 0);
-        HbmItems.PILE_MK2_CORE.get().place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
-                new ItemStack(HbmItems.PILE_MK2_CORE.get()), new BlockHitResult(core)));
+        placeCore(core);
         // rangeClosed from 1 to 120 sets 120 pile blocks east of the core, the last at east(120).
         // findCore from that block must return the very same block entity instance.
-        IntStream.rangeClosed(1, 120).forEach(step ->
-                level.setBlockAndUpdate(core.east(step), HbmBlocks.PILE_MK2.get().defaultBlockState()));
+        IntStream.rangeClosed(1, 120).forEach(step -> set(core.east(step), HbmBlocks.PILE_MK2.get()));
         assertSame(level.getBlockEntity(core), PileMk2Block.findCore(level, core.east(120)));
     }
 }
